A time range that holds a camera's shooting period cannot say whether it has a start or an end, or whether a photo's time falls inside it. An end that was never given reads as 0 and one that was cleared reads as -1, so a plain comparison puts every photo after the end. We want to ask a range directly whether each side is known and whether a moment belongs to it, optionally with some slack in milliseconds. Both ends count as inside, a missing side sets no limit, and a range with neither side matches nothing. Existing values stay as they are.

TimeData keeps each end of a shooting period twice, as a long and as a Date. The longs start at 0 and the Dates start at null. Clearing the end with a null date stores -1 in endTime and null in endDate. So "no end" has two numeric spellings, 0 for an object nobody has filled in and -1 for one that was cleared, and the class offers nothing that tells a caller which numbers are real times.

That matters as soon as someone compares a photo time with the range. I know that callers already test getEndTime() against -1, skip a range when the photo time is greater than getEndTime(), and fill a missing end with the next range's start. The -1 test does not recognise a range whose end was never touched, because that one reads 0. The knowledge of what the numbers mean belongs in the class that writes them.

Take a range with setStartTime(1000) and no end given. Today getEndTime() returns 0, so a photo at 5000 compared with it gives 5000 > 0, and the photo looks as if it were taken after the range closed. If the end is cleared through setEndDate(null), the comparison becomes 5000 > -1 and the answer is the same wrong one. With the new query the end side is recognised as unknown and skipped, the start side computes 1000 - 5000 = -4000, which is not greater than 0, and the photo is inside.

The first need is a reliable test for "is this side known". Checking the long for -1 misses the untouched object, and checking for anything at or below 0 would reject a real time of 0, which is a legal epoch value. The Date is the better witness: it is null initially and null after clearing, and setStartTime stores a new Date next to the long when it accepts a time. So hasStartTime() and hasEndTime() simply report whether the Date is present.

Another way out would be to initialise the longs to -1, so that there is one sentinel. I leave that alone, because getStartTime() and getEndTime() on a fresh object would then return something different, and code that relies on the 0 would change its behaviour quietly. The new methods give one answer for both spellings without touching any value a caller can read today. I write the possible values into the field comments instead, so the two spellings are at least documented where they arise.

For membership I add contains(long). Both ends are inclusive. That agrees with the caller's existing check, which rejects a photo only when its time is strictly greater than the end. The consequence is that when one range ends exactly where the next begins, that single instant belongs to both. I think that is right for the class: choosing between neighbours is a decision about a list of ranges, and one range cannot make it. A caller that walks the list will probably just take the first match.

A missing side sets no limit, so a range with only a start accepts everything from that start onward, and one with only an end accepts everything up to it. Applied literally, an object with neither side would accept every photo ever taken. That is a poor answer from an object that carries no time information at all, and it would swallow photos meant for other ranges. I therefore treat the completely empty range as a special case that contains nothing, and say so in the method comment.

Slack is the remaining part. Callers already subtract a fixed OFFSET_TIME_MIN from a start when they build a range, which suggests that recorded times and photo times do not line up perfectly. I offer contains(long, long) with a margin in milliseconds that applies to both ends, and the one-argument form passes 0. I prefer an argument to a stored field, because the tolerance depends on the question being asked, and a stored one would make two ranges with equal times behave differently.

With a start of 1000 and an end of 5000, a photo at 5200 gives 5200 - 5000 = 200. With no margin 200 > 0 holds and the answer is false; with a margin of 300 it does not hold and the answer is true. A photo at 800 behaves the same way on the start side. I compare the distance with the margin and do not add the margin to the end, since adding a very large margin to the end could overflow and turn a generous tolerance into a rejection. A negative margin narrows the range, which follows naturally from the same comparison.

Since the class offers each time as both long and Date, I also accept a Date in contains. A photo without a date cannot be placed, so null gives false there, which keeps it out of a range even when one side is open. There is no ambiguity with the long version, because a bare null can only mean the Date one.

I choose the "has" prefix with some care. A boolean method starting with "is" would look like a bean property to the usual serialisers and could appear as an extra field if one of these objects is ever written out. Whether that happens anywhere still has to be checked, but the name avoids the question. I also leave a short comment at the two places in the setters that the new checks depend on, so that nobody later stores a time without its Date or clears only the number.

Tests should pin down the fresh object, where both "has" methods are false and contains(0) is false; a start-only range and an end-only range; and a range cleared through setEndDate(null), which must behave like one whose end was never given. They should also cover setStartTime(0), which has to count as known, both exact end points, one millisecond beyond each, the margin at exactly the distance and just below it, and a null Date. The callers' own comparisons can stay as they are and move over to the new query separately.

@@ -2,14 +2,19 @@
 
 import java.util.Date;
 
+/**
+ * 촬영 구간 정보<br/>
+ * 시작 시간과 종료 시간은 각각 설정되지 않을 수 있다.<br/>
+ * 설정 여부는 hasStartTime(), hasEndTime()으로 확인한다.
+ */
 public class TimeData {
-    /** 시작 시간 */
+    /** 시작 시간 (미설정 시 0 또는 -1) */
     private long startTime = 0;
-    /** 종료 시간 */
+    /** 종료 시간 (미설정 시 0 또는 -1) */
     private long endTime = 0;
-    /** 시작 시간 */
+    /** 시작 시간 (미설정 시 null) */
     private Date startDate = null;
-    /** 종료 시간 */
+    /** 종료 시간 (미설정 시 null) */
     private Date endDate = null;
     /** 그룹 번호 */
     private int groupNum = 0;
@@ -36,6 +41,14 @@
         return this.startDate;
     }
     /**
+     * 시작 시간 설정 여부 반환<br/>
+     * 한 번도 설정하지 않은 경우(0)와 비운 경우(-1) 모두 false
+     * @return boolean
+     */
+    public boolean hasStartTime() {
+        return this.startDate != null;
+    }
+    /**
      * 시작 시간 설정
      * @param startTime long
      */
@@ -48,6 +61,7 @@
         }else{
             this.startTime = startTime;
             // The long and Date fields are always set together so the two getters agree.
+            // hasStartTime() depends on the Date being present for every accepted time, 0 included.
             this.startDate = new Date(startTime);
         }
     }
@@ -81,6 +95,14 @@
         return this.endDate;
     }
     /**
+     * 종료 시간 설정 여부 반환<br/>
+     * 한 번도 설정하지 않은 경우(0)와 비운 경우(-1) 모두 false
+     * @return boolean
+     */
+    public boolean hasEndTime() {
+        return this.endDate != null;
+    }
+    /**
      * 종료 시간 설정
      * @param endTime long
      */
@@ -99,6 +121,7 @@
      */
     public void setEndDate(Date endDate) {
         // A null date stores the sentinel -1, the same as a negative time in setEndTime.
+        // hasEndTime() depends on the Date being null whenever the end is cleared.
         if(endDate == null){
             this.endTime = -1;
             this.endDate = null;
@@ -108,6 +131,43 @@
         }
     }
     /**
+     * 촬영 구간 포함 여부 반환 (여유 시간 없음)
+     * @param time long
+     * @return boolean
+     */
+    public boolean contains(long time) {
+        return contains(time, 0);
+    }
+    /**
+     * 촬영 구간 포함 여부 반환 (여유 시간 없음)
+     * @param date Date null이면 false
+     * @return boolean
+     */
+    public boolean contains(Date date) {
+        return date != null && contains(date.getTime());
+    }
+    /**
+     * 촬영 구간 포함 여부 반환<br/>
+     * 시작 시간과 종료 시간을 포함하며, 설정되지 않은 쪽은 제한하지 않는다.<br/>
+     * 시작 시간과 종료 시간이 모두 설정되지 않은 경우 false
+     * @param time long
+     * @param margin long 구간 앞뒤로 허용할 여유 시간(ms)
+     * @return boolean
+     */
+    public boolean contains(long time, long margin) {
+        if(!hasStartTime() && !hasEndTime()){
+            return false;
+        }
+        // The distance is compared with the margin, so a very large margin cannot overflow the end.
+        if(hasStartTime() && this.startTime - time > margin){
+            return false;
+        }
+        if(hasEndTime() && time - this.endTime > margin){
+            return false;
+        }
+        return true;
+    }
+    /**
      * 그룹 번호 반환
      * @return int
      */
